The plugin update parser test is one long method that builds a single bundle inline and checks round-tripping and bad input together. A failure in the bad-input part reads as a round-trip failure. Only one dependency and one platModel value are ever exercised, so dropped entries or reordered dependency uris would go unnoticed. The platModel type is never checked after parsing. Please reorganise the test so round-tripping and bad input are reported separately. It should also cover several dependencies and several platModel values, and check the type, without weakening any existing check.

Right now everything happens in updateResultRoundTripsAndBadInputGivesNull. It fills in a PluginBundle field by field, attaches one PluginDependency and a PluginPlatmodel with a single val, and wraps the bundle in a PluginUpdateResult. It serialises that with serializedPluginUpdateResult and parses it back with parsePluginUpdateResult. Then it checks the first configuration instance of the first CertainPlugin. At the end of the same method it checks that empty text and a null platModel object give null.

There are two weaknesses. The first is structural. Bad input and the round trip share one method, so a regression in one hides whatever the other would have reported. The bundle construction is also tied to that method, so any further case has to copy about fifteen lines of field assignments. The second is coverage. With a singleton dependency list and a singleton vals list, the assertions cannot tell a parser that keeps every entry from one that keeps only the first. They also cannot tell one that keeps the order from one that reverses it. The platModel type, set to "model", is written but never checked after parsing.

I want the bundle built by a small private helper that takes the dependency list and the vals list. The rest stays fixed: pkg "test.json", uri "app_json", version "2.1", empty option, md5 "0123" and the loopback url. A second helper builds a PluginDependency from a uri and a version. A third wraps a bundle in a PluginUpdateResult and returns the serialised text. These stay private to the test class. No other code refers to this class, so that is safe. The first test then becomes one call per concern instead of a block of assignments.

I considered adding more assertions to the existing method instead of splitting it. That would leave the masking problem in place and make the method longer still. I also considered a parameterised runner. But the class already runs under RobolectricTestRunner, and the cases check different things, not the same thing over different data. Separate @Test methods are the simplest fit.

The round-trip test keeps every existing assertion. It checks that plugin.isHostPlugin() is true and that the instance is a RelyOnPluginConfigurationInstance. It checks packageName "test.json", pluginVer "2.1", url, md5, the dependencies list equal to ["test.base"], and vals[0] equal to "box". Because the helper still receives one dependency ("test.base", "1.0") and the single val "box", every expected value is unchanged. I also add a check that the platModel read back from bundles[0].platModel has type "model". The serialiser writes the type, so it should survive.

A new test builds a bundle with dependencies ("test.base", "1.0") and ("test.extra", "3.2"). It expects pci.dependencies to equal ["test.base", "test.extra"]. The current code never makes this check, because its one-element list looks the same whether or not order is kept. It also confirms again that versions are dropped and only uris come back. The parser probably walks the serialised array in order, so a list equality is the right assertion, not a containment check.

Another new test gives vals as ["box", "phone"]. It reads platModel straight out of the serialised text by the same bundles[0].platModel path, passes it to parsePlatmodel, and expects vals to equal ["box", "phone"]. Under the current lines only "box" is ever present, and only vals.get(0) is checked. A parser that stops after the first element would pass today but fails this case. For the dependencies in this bundle I keep a single ordinary one. An empty list would add a second unknown, how the serialiser treats empty arrays, to a test that is about vals.

The bad-input checks move unchanged into their own method. Empty text must make parsePluginUpdateResult return null, and parsePlatmodel(null) must return null. They keep their comments. Separating them means a round-trip regression no longer stops these from running, and the reverse holds too. I am not adding malformed-JSON cases here. The current checks only pin down empty and null input, and I do not want to assert behaviour beyond what the parser is known to promise.

Besides the method bodies, a few other things need updating. The header comment describes a single test that builds "a PluginUpdateResult" and checks "the bundle". It needs to describe the several cases, the ordering of dependencies and the multi-entry vals. Arrays and List need importing from java.util. The serialise helper declares throws Exception so it works whether or not serializedPluginUpdateResult declares a checked exception. No production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Builds a PluginUpdateResult by hand and serialises it with serializedPluginUpdateResult. It then
- * parses the text back with parsePluginUpdateResult and checks the resulting PluginListInfo. The
- * bundle must become a CertainPlugin whose first configuration instance carries the package,
- * version, url, md5 and dependency uris. The test also reads platModel straight out of the
- * serialised text to exercise parsePlatmodel, and checks that empty or null input yields null
+ * Builds PluginUpdateResults by hand and serialises them with serializedPluginUpdateResult. Each is
+ * parsed back with parsePluginUpdateResult and the resulting PluginListInfo is checked. A bundle
+ * must become a CertainPlugin whose first configuration instance carries the package, version,
+ * url, md5 and dependency uris, with several dependencies kept in their given order. The tests
+ * also read platModel straight out of the serialised text to exercise parsePlatmodel, including a
+ * vals list of more than one entry. Separately they check that empty or null input yields null
  * rather than an exception.
  */
 package com.norlelor.video.plugincenter.download.network.api;
@@ -26,32 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
     @Test
-    public void updateResultRoundTripsAndBadInputGivesNull() throws Exception {
-        PluginBundle bundle = new PluginBundle();
-        bundle.pkg = "test.json";
-        bundle.uri = "app_json";
-        bundle.version = "2.1";
-        bundle.option = "";
-        bundle.md5 = "0123";
-        bundle.url = "http://127.0.0.1/test.json.apk";
-        PluginDependency dependency = new PluginDependency();
-        dependency.uri = "test.base";
-        dependency.version = "1.0";
+    public void updateResultRoundTrips() throws Exception {
         // One dependency with both a uri and a version, to see which of them survives parsing.
-        bundle.dependencies = Collections.singletonList(dependency);
-        bundle.platModel = new PluginPlatmodel();
-        bundle.platModel.type = "model";
-        bundle.platModel.vals = Collections.singletonList("box");
-        PluginUpdateResult result = new PluginUpdateResult();
-        result.bundles = Collections.singletonList(bundle);
+        PluginBundle bundle = newBundle(Collections.singletonList(newDependency("test.base", "1.0")),
+                Collections.singletonList("box"));
 
-        String json = JsonParser.serializedPluginUpdateResult(result);
+        String json = serialise(bundle);
         PluginListInfo info = JsonParser.parsePluginUpdateResult(json);
         CertainPlugin plugin = info.certainPlugins.get(0);
         assertTrue(plugin.isHostPlugin());
@@ -68,10 +57,64 @@
         JSONObject platModel = new JSONObject(json).getJSONArray("bundles").getJSONObject(0).getJSONObject("platModel");
         // The vals list survives serialisation and parsePlatmodel.
         assertEquals("box", JsonParser.parsePlatmodel(platModel).vals.get(0));
+        // The type survives as well.
+        assertEquals("model", JsonParser.parsePlatmodel(platModel).type);
+    }
+
+    @Test
+    public void severalDependenciesKeepTheirOrder() throws Exception {
+        PluginBundle bundle = newBundle(Arrays.asList(newDependency("test.base", "1.0"),
+                newDependency("test.extra", "3.2")), Collections.singletonList("box"));
+
+        PluginConfigurationInstance pci = JsonParser.parsePluginUpdateResult(serialise(bundle))
+                .certainPlugins.get(0).pciInstances.get(0);
+        // Only the uris come back, in the order the bundle listed them.
+        assertEquals(Arrays.asList("test.base", "test.extra"), pci.dependencies);
+    }
+
+    @Test
+    public void platModelKeepsEveryVal() throws Exception {
+        PluginBundle bundle = newBundle(Collections.singletonList(newDependency("test.base", "1.0")),
+                Arrays.asList("box", "phone"));
+
+        JSONObject platModel = new JSONObject(serialise(bundle)).getJSONArray("bundles").getJSONObject(0).getJSONObject("platModel");
+        assertEquals(Arrays.asList("box", "phone"), JsonParser.parsePlatmodel(platModel).vals);
+    }
+
+    @Test
+    public void badInputGivesNull() throws Exception {
 
         // Empty text makes the parser return null instead of throwing.
         assertNull(JsonParser.parsePluginUpdateResult(""));
         // A null object also gives null.
         assertNull(JsonParser.parsePlatmodel(null));
     }
+
+    private static PluginBundle newBundle(List<PluginDependency> dependencies, List<String> vals) {
+        PluginBundle bundle = new PluginBundle();
+        bundle.pkg = "test.json";
+        bundle.uri = "app_json";
+        bundle.version = "2.1";
+        bundle.option = "";
+        bundle.md5 = "0123";
+        bundle.url = "http://127.0.0.1/test.json.apk";
+        bundle.dependencies = dependencies;
+        bundle.platModel = new PluginPlatmodel();
+        bundle.platModel.type = "model";
+        bundle.platModel.vals = vals;
+        return bundle;
+    }
+
+    private static PluginDependency newDependency(String uri, String version) {
+        PluginDependency dependency = new PluginDependency();
+        dependency.uri = uri;
+        dependency.version = version;
+        return dependency;
+    }
+
+    private static String serialise(PluginBundle bundle) throws Exception {
+        PluginUpdateResult result = new PluginUpdateResult();
+        result.bundles = Collections.singletonList(bundle);
+        return JsonParser.serializedPluginUpdateResult(result);
+    }
 }
